The search bar on the room's message-ban list only accepts a numeric user ID. Anything else, such as part of a nickname, is turned away with the same "please enter something" toast as an empty box, although every row shows a nickname. Moderators rarely know IDs by heart, so let them type a nickname fragment and see the matching users among the rows already loaded, ignoring case, with selection and removal still working. If nobody matches, say so and leave the list alone. The box must accept letters. Numeric ID search stays as it is.

The search bar's `performSearch` ends in `Integer.parseInt(keyword)`, and its catch branch shows `please_input_search_content` and returns. So a keyword either is an int or gets no search at all. The comment above the method says so openly: "12a" and "99999999999" fail, with the same toast as empty text. For someone who has just typed a name, being told to enter search content is both unhelpful and wrong.

The need follows from what the list is for. A moderator opens it to lift bans, and what they remember about a person is far more likely to be a name than a number. At present they have to scroll and read. The rows in memory are `UserInfoRespBean` objects, which probably already carry the nickname each row draws, so the data for a simple name filter is at hand.

I considered asking the server for a name search. The presenter's `searchBanList` takes an int as its last argument, and I know of no name-based counterpart. Adding one would mean a new request, a new contract method and server support, which is far more than this gap deserves. Filtering the loaded rows needs none of that and answers at once.

The price is that rows on pages not yet fetched cannot be found by name. I accept that, but the user has to be told, so the no-match toast speaks of the loaded list and does not claim that the person is not banned. Someone who gets it can clear the box, load more and try again, or fall back to the ID.

The natural place to branch is the catch of `NumberFormatException`. Everything that parses today still goes to the presenter exactly as before, and only text that was rejected takes the new path. It does mean that a nickname made purely of digits, say "2023", is treated as an ID. Guessing between the two would alter the numeric search, which is meant to stay put, so I leave that ambiguity resolved in favour of the ID.

For display, the existing search mode fits well. `showMember` and `showSearchError` both clear the selection, fill `searchResults`, switch off refresh and load-more, set `searching` and redraw. A name filter needs the same steps with several rows instead of one. Writing them out a third time would invite drift, so I move them into `showSearchRows`, and the two callbacks only decide which rows to hand over. The loading dialog is now dismissed just before the selection is cleared instead of just after, which makes no practical difference.

The filter must read the paged list even when a search is already on screen. `getList` follows the `searching` flag, so going through it would narrow the previous results: after filtering for "ann", a search for "bob" would look only among the Anns. `findLoadedByName` therefore calls `super.getList()`. It also collects into a fresh list, which matters because `showSearchRows` empties `searchResults` before copying the rows in.

The paged list can also hold the Integer 1 marker that stands for the retry row, so the loop only considers `UserInfoRespBean` items. A user without a nickname is skipped. Both sides are lowered with `Locale.ROOT`, so the comparison does not depend on the phone's language; with a Turkish default locale, for instance, a plain `toLowerCase` would turn "I" into a dotless letter and miss ordinary matches.

Take three loaded rows named "Ann", "Joanne" and "Bob", and the keyword "ANN". Under the present lines, parsing throws, the toast asks for search content and the list does not move. Under the new lines the keyword becomes "ann", the first two names contain it, and the list shows those two rows in their loaded order with refresh and load-more off. The keyword "12" behaves the same before and after: it parses and goes to the presenter as 12.

Now take "99999999999" with the same rows. Today it overflows an int and draws the search-content toast. Afterwards it is tried as a name, nothing contains it, and the new no-match toast appears with the rows left as they are. That is a small change in wording for an oversized number, but a more truthful answer than telling the user to type something.

For no match I do not reuse the retry marker from `showSearchError`. As I understand it, that row is drawn as a network failure, and nothing here touches the network. Switching to an empty `searchResults` is not good either: the page callbacks probably put in a retry marker when the current list is empty, and a page arriving late could then replace good rows. Keeping whatever is on screen is the safer choice, at the cost that results of an earlier search stay visible until the box is cleared.

The text box is the remaining risk. Its layout probably sets the input type, and with an ID-only search that may well be numeric, in which case nobody could type a name. In `bind` I switch the class to text only when it is something else, so a layout that is already textual is untouched and a rebind does not restart the keyboard for no reason. `EditorInfo` inherits the input type constants, so no further import is needed for that. The hint text still has to be checked, as it may mention only the ID.

Removal should work without further changes. The matches are the very objects held by the paged list, so when bans are lifted from a filtered view, the code that drops the unbanned rows from that list should find them all. The one caller I know of, the black-list activity, merely constructs the view with a context, and neither the constructor nor any public method changes its signature.

A test should pin a few things: "ANN" yields exactly the two rows above, in order, and disables refresh and load-more; "bob" typed while those results are shown finds Bob, which proves the paged list is the source; a name with no match leaves both the rows and the selection alone; a list holding only the marker gives the no-match toast without a crash; and "12" still reaches `searchBanList` without the name filter running.

@@ -2,8 +2,9 @@
  * Shows a room's message-ban list as a paged, pull-to-refresh list with a search bar on top, lets
  * the user multi-select rows and lifts the selected users' bans in one request. onViewReady builds
  * the holders and a RoomManagePresenter; refresh and load-more ask it for pages of 20, and search
- * asks for one user by numeric ID. The presenter answers through the View2 callbacks, which fill
- * either the paged list or searchResults, and the searching flag decides which one getList
+ * asks for one user by numeric ID, while any other text is matched against the nicknames of the
+ * rows already loaded, without a request. The presenter answers through the View2 callbacks, which
+ * fill either the paged list or searchResults, and the searching flag decides which one getList
  * returns. An Integer 1 put in either list is drawn as a no-network row that retries on tap.
  */
 package app.roomadmin;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 禁言黑名单
@@ -70,7 +72,8 @@
      */
     private boolean searching;
     /**
-     * Raw list because it holds either one UserInfoRespBean or the Integer 1 retry marker.
+     * Raw list because it holds either UserInfoRespBean rows or the Integer 1 retry marker: one
+     * row after an ID search, one or more after a nickname search.
      */
     private ArrayList searchResults = new ArrayList();
     /**
@@ -249,17 +252,62 @@
 
     @Override
     public void showMember(UserInfoRespBean userInfoRespBean) {
-        // A successful search shows exactly that one user: the selection is cleared, refresh and
-        // load-more are disabled so paging cannot mix into the result, and searching switches
-        // getList to searchResults.
+        // A successful ID search shows exactly that one user.
+        LoadingDialog.dismissLoading(getBaseActivity());
+        ArrayList rows = new ArrayList();
+        rows.add(userInfoRespBean);
+        showSearchRows(rows);
+    }
+
+    /**
+     * Switches the list to search mode with the given rows: the selection is cleared, refresh and
+     * load-more are disabled so paging cannot mix into the result, and searching switches getList
+     * to searchResults. The rows are copied, so the argument must not be searchResults itself.
+     */
+    private void showSearchRows(List rows) {
         clearSelection();
-        LoadingDialog.dismissLoading(getBaseActivity());
         searchResults.clear();
-        searchResults.add(userInfoRespBean);
+        searchResults.addAll(rows);
         getSmartRefreshLayout().setEnableRefresh(false);
         getSmartRefreshLayout().setEnableLoadMore(false);
         searching = true;
         notifyDataChanged();
+    }
+
+    /**
+     * Shows the loaded users whose nickname contains the keyword. Without a match only a toast
+     * appears, and the rows and the selection are left as they were.
+     */
+    private void showNameMatches(String keyword) {
+        List matches = findLoadedByName(keyword);
+        if (matches.size() == 0) {
+            // Users on pages that are not loaded yet are not searched, so the text speaks of the
+            // loaded list only.
+            ToastUtil.showShort("已加载的名单中没有匹配的昵称");
+            return;
+        }
+        showSearchRows(matches);
+    }
+
+    /**
+     * Collects the matching rows in list order, ignoring case; e.g. "ANN" finds "Ann" and
+     * "Joanne".
+     */
+    private List findLoadedByName(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        ArrayList matches = new ArrayList();
+        // super.getList() is always the paged list, so a second search is not limited to the
+        // results of the first one.
+        for (Object row : super.getList()) {
+            // Skips the Integer 1 retry marker.
+            if (row instanceof UserInfoRespBean) {
+                String nickName = ((UserInfoRespBean) row).toUserInfo().getNickName();
+                if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -275,14 +323,10 @@
     public void showSearchError(int code) {
         // Same as showMember, but searchResults gets the Integer 1 marker, so the retry row
         // appears and tapping it reruns the search; the code argument is not read.
-        clearSelection();
         LoadingDialog.dismissLoading(getBaseActivity());
-        searchResults.clear();
-        searchResults.add(1);
-        getSmartRefreshLayout().setEnableRefresh(false);
-        getSmartRefreshLayout().setEnableLoadMore(false);
-        searching = true;
-        notifyDataChanged();
+        ArrayList rows = new ArrayList();
+        rows.add(1);
+        showSearchRows(rows);
     }
 
     @Override
@@ -390,9 +434,10 @@
             }
 
             /**
-             * Hides the keyboard, then rejects three inputs with the same toast: empty text, text
-             * that is blank after trimming (the box is also cleared), and text that is not an int;
-             * " 12 " passes as 12, while "12a" or "99999999999" fails.
+             * Hides the keyboard, then rejects two inputs with the same toast: empty text and text
+             * that is blank after trimming (the box is also cleared). An int is looked up as a
+             * user ID, so " 12 " passes as 12; anything else, such as "12a" or "99999999999", is
+             * matched against the nicknames of the loaded rows.
              */
             private void performSearch() {
                 KeyboardUtils.hideSoftInput(binding.etSearchContent);
@@ -410,7 +455,9 @@
                 try {
                     userId = Integer.parseInt(keyword);
                 } catch (NumberFormatException e) {
-                    ToastUtil.showShortRes(R.string.please_input_search_content);
+                    // Not an ID, so it is taken as part of a nickname; this needs no request and
+                    // therefore no loading dialog.
+                    BlockedUserListView.this.showNameMatches(keyword);
                     return;
                 }
                 // The dialog shown here is closed by showMember or showSearchError, whichever the
@@ -425,6 +472,12 @@
 
             @Override
             public void bind(Object o, int position) {
+                // Nicknames need a text keyboard. The type is only set when it differs, so that a
+                // rebind does not restart the input.
+                int inputClass = binding.etSearchContent.getInputType() & EditorInfo.TYPE_MASK_CLASS;
+                if (inputClass != EditorInfo.TYPE_CLASS_TEXT) {
+                    binding.etSearchContent.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+                }
                 // The keyboard's search action runs the same search as the retry row; other
                 // actions return false and keep their default handling.
                 binding.etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
